A sessions tab cannot open if the filter name stored in its fragment arguments matches no SessionsTabFilter constant. The lookup throws IllegalArgumentException while the tab's dependencies are being provided. Such a tab should open as one with no stored filter does, on the member's own packages. Missing names and names that are valid today must give the same result as before, so an outdated argument no longer breaks the screen.

provideFilter turns the string under SessionsTabFragment.EXTRA_FILTER into a Boolean that is true for MY_SESSIONS. It already has a sensible answer for a tab with no arguments or no stored name, because the elvis operator falls back to MY_SESSIONS. That fallback only covers null, though. Any non-null string goes to SessionsTabFilter.valueOf, which throws IllegalArgumentException when no constant has that name. The KDoc even records this. Since this is a Dagger provider, the exception surfaces wherever the filter is requested, probably during injection of the fragment, so the user loses the whole tab over a value that only selects which list to show.

Fragment arguments are part of the state Android saves and restores, so a name can outlive the code that wrote it, for example if a constant is renamed between two app versions. A caller that passes a wrong string ends up in the same place. In both cases the stored text tells us nothing usable, which is the same position as having no text at all. Treating the two alike is therefore the natural rule, and it reuses a default that the method already has instead of inventing a second one. Falling back to false would also avoid the exception, but it would make an unreadable name behave differently from a missing one for no good reason.

I could keep valueOf and catch IllegalArgumentException, but that uses an exception for an ordinary lookup miss and still needs the separate null path. Searching SessionsTabFilter.values() for a constant whose name equals the stored one handles both cases at once: a null name equals no constant's name, so it reaches the default too. I prefer values() to the newer entries property because I don't want this fix to depend on the Kotlin language level. The lookup and its default fit in the private companion object, which leaves provideFilter with reading the argument and comparing the result. Its signature has to stay as it is, since the generated Dagger factory calls provideFilter(fragment) and returns the Boolean.

Take a stored name of "ARCHIVED", assuming there is no such constant: today valueOf throws, and afterwards the lookup finds nothing, yields MY_SESSIONS and the provider returns true. With "MY_SESSIONS" stored, the result is true both before and after. The comparison stays exact, so a name in different letter case counts as unknown, where today it throws.

The cost is that a caller's typo no longer fails loudly, which I accept for a value that can come from restored state. The KDoc sentence about the exception becomes false, so it has to describe the fallback instead. Tests should pin down four inputs: no arguments, "MY_SESSIONS", another real constant giving false, and an unknown name giving true. It still has to be checked whether the fragment parses the same argument by itself, because a valueOf there would need the same treatment.

@@ -28,13 +28,14 @@
 
     /**
      * Example: with no arguments or no stored name the filter is MY_SESSIONS, giving true; any
-     * other stored filter gives false. A stored name that is not a SessionsTabFilter constant
-     * makes valueOf throw IllegalArgumentException.
+     * other SessionsTabFilter constant gives false. A stored name that is not a SessionsTabFilter
+     * constant is treated like a missing one, so it gives true as well.
      */
     @Provides
-    fun provideFilter(fragment: SessionsTabFragment): Boolean =
-        (fragment.arguments?.getString(SessionsTabFragment.EXTRA_FILTER)?.let { SessionsTabFilter.valueOf(it) }
-            ?: SessionsTabFilter.MY_SESSIONS) == SessionsTabFilter.MY_SESSIONS
+    fun provideFilter(fragment: SessionsTabFragment): Boolean {
+        val storedName = fragment.arguments?.getString(SessionsTabFragment.EXTRA_FILTER)
+        return filterByName(storedName) == SessionsTabFilter.MY_SESSIONS
+    }
 
     @Provides
     fun provideUseCase(useCase: MyAccountSessionsUseCase): IMyAccountSessionsUseCase = useCase
@@ -73,5 +74,18 @@
          * Key handed to the base use case together with shadowActivityResult for this request.
          */
         const val CHROME_TAB_KEY = "sessionsChromeTab"
+
+        /**
+         * Filter of a tab whose stored name is missing or unknown.
+         */
+        val DEFAULT_FILTER = SessionsTabFilter.MY_SESSIONS
+
+        /**
+         * Finds the constant with exactly this name. The name comes from fragment arguments, which
+         * can be restored from saved state, so an unknown one gives DEFAULT_FILTER and does not
+         * throw. A null name matches no constant and gives DEFAULT_FILTER too.
+         */
+        fun filterByName(name: String?): SessionsTabFilter =
+            SessionsTabFilter.values().firstOrNull { it.name == name } ?: DEFAULT_FILTER
     }
 }
